When a market update arrives while the player has a container screen open, such as a chest, furnace or their own inventory, the market screen simply takes its place. The container is never properly closed. The server keeps that menu open, and the client still treats the old menu as its active one. Items on the cursor or in crafting slots are not handed back, and later clicks in the player's inventory can go to the wrong container. Opening the market over a container should close that container the same way closing it by hand does. Every other case should behave exactly as it does now.

The client-bound MarketPayload handler looks at the current screen. If that screen is a MarketScreen, it passes the payload to receivePayload. Otherwise it calls mc.setScreen with a fresh MarketScreen. The comment above that branch says any other screen, or no screen, is replaced. That is the intended behaviour, and I am keeping it. The trouble is what "replaced" means when the other screen belongs to a container.

mc.setScreen only removes the old screen and calls its removed() hook. For a container screen, that hook tidies up the client-side menu object. It does not tell the server anything. The normal way a container closes is through the player's closeContainer. That sends the close packet with the menu's container id, switches the player back to the inventory menu, and clears the screen. None of that happens here. The server keeps the container open, so whatever sits on the cursor or in a crafting grid is not returned. The client also keeps the old menu as containerMenu. After that, inventory clicks probably carry an id the server does not expect, and the server probably ignores them until some other container opens or the server closes the stale one itself.

Example: the player has a chest open under container id 3 when a MarketPayload arrives. Today the chest screen vanishes and the market appears. The server still thinks menu 3 is open, and the client's containerMenu is still menu 3. After the fix, the client first sends the close for id 3. The player goes back to the inventory menu, which has id 0, and then the market opens. The server returns any carried item just as if the player had pressed escape.

The fix belongs in the branch that opens a new screen, because the reuse branch never replaces anything. I am moving that branch into a small private helper. It takes the Minecraft instance, the screen that was current, and the payload. If the current screen is an AbstractContainerScreen and there is a local player, it calls player.closeContainer(). Then it calls mc.setScreen with the new MarketScreen, as before. The handler lambda just calls that helper in its else branch. The branch stays short, and the helper's comment has room to explain why setScreen alone is not enough.

I considered calling cur.onClose() on whatever screen is current. For container screens that does close the container. But onClose on other screens means "go back". Many screens return to a parent or save settings on close, so a market update arriving over an options menu would trigger navigation I don't want. Another option was to build and send the close packet directly. That would tell the server, but it would leave the client's containerMenu pointing at the stale menu, so half the bug would remain. A third option was to not open the market at all while a container is open. That drops a screen the server asked to show, which is a bigger change in behaviour than this fix needs. closeContainer is the path vanilla uses, and it handles both sides together.

Some edge cases. closeContainer ends with setScreen(null), so the screen is briefly empty before the market screen is set in the same call. Nothing renders in between, because the handler runs on the client thread. At most the mouse is grabbed and released again. If the player happens to be dead, setScreen(null) would put up the death screen, and the market screen then replaces it, which is what happens today. The creative inventory and the survival inventory are both container screens. For those, closing sends the close for id 0, which matches what closing them normally does: the 2x2 crafting grid and the cursor item return to the inventory. A chat screen, a pause screen, or no screen at all is not a container screen, so nothing extra happens there. An open MarketScreen never reaches the helper, because the instanceof MarketScreen check comes first. That also covers the case where MarketScreen were ever a container screen itself.

The player check in the helper is not a general guard. closeContainer is a method on the local player, and a container screen without a player should not occur. Checking keeps the helper from failing if a payload arrives during a disconnect. Even then the market screen still opens exactly as it does today.

Two imports are needed, AbstractContainerScreen and LocalPlayer. The file comment at the top says each payload either refreshes the open screen or opens a new one. I am extending it to say that a container screen is closed first. The Chinese S2C comment above the registration, and the comment above the branch, get the same note. Nothing about registration changes: the payload types, codecs, protocol version and the optional registrar stay the same. sendToServerIfSupported and the hello sent at login are untouched.

A test should open a container screen with a known container id, deliver a MarketPayload, and check three things. A close for that id goes out before the market screen is shown. The player's containerMenu is afterwards the inventory menu. The current screen is a MarketScreen. A second case delivers the payload while chat is open and checks that no close is sent and the market still opens. A third case has a MarketScreen open and checks that receivePayload is called and no new screen replaces it.

@@ -2,7 +2,9 @@
  * Declares the payload types the client sends to or receives from the server. registerPayloads
  * must run during the registration event, before any connection exists. At runtime,
  * client-to-server payloads go out through sendToServerIfSupported, and each incoming
- * MarketPayload either refreshes the open MarketScreen or opens a new one.
+ * MarketPayload either refreshes the open MarketScreen or opens a new one. When a new one
+ * replaces a container screen, the container is first closed with the server, just as
+ * closing it by hand would.
  */
 package dev.frogs.stellargtsclient.network;
 
@@ -11,7 +13,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -52,7 +56,7 @@
                 }
         );
 
-        // S2C 刷新已打开的市场界面，否则打开新界面
+        // S2C 刷新已打开的市场界面，否则打开新界面（容器界面先正常关闭）
         registrar.playToClient(
                 MarketPayload.TYPE,
                 MarketPayload.STREAM_CODEC,
@@ -61,14 +65,31 @@
                     final Screen cur = mc.screen;
 
                     // An open MarketScreen is reused, so it stays on screen while its data
-                    // changes; any other screen, or no screen, is replaced.
+                    // changes; any other screen, or no screen, is replaced, and a container
+                    // screen has its container closed first.
                     if (cur instanceof MarketScreen ms) {
                         ms.receivePayload(payload);
                     } else {
-                        mc.setScreen(new MarketScreen(payload));
+                        openMarketScreen(mc, cur, payload);
                     }
                 }
         );
+    }
+
+    /**
+     * 打开新的市场界面；若当前是容器界面，先正常关闭容器
+     */
+    private static void openMarketScreen(final Minecraft mc, final Screen cur, final MarketPayload payload) {
+        final LocalPlayer player = mc.player;
+        // Replacing a container screen with setScreen alone only calls removed() on it: the
+        // server is never told the container closed, so it keeps the menu open and does not
+        // return items on the cursor or in crafting slots, and the client keeps the old menu
+        // as its active one. closeContainer sends the close for the menu's container id, puts
+        // the player back on the inventory menu and clears the screen, as closing by hand does.
+        if (cur instanceof AbstractContainerScreen<?> && player != null) {
+            player.closeContainer();
+        }
+        mc.setScreen(new MarketScreen(payload));
     }
 
     /**
